In record mode the Done button is always tappable. Tapping it before anything is recorded silently returns nothing. Tapping it mid-recording hands over a file that is still being written. Done should only be available once there is a finished recording to return, or in playback mode.

Today the dialog is built with a Done button whose click handler checks `audioHelper!=null&&!isPlayMode` before calling `setAudio` on the activity. That check has two awkward outcomes. If the user taps Done before ever pressing record, `audioHelper` is still null, and the dialog just closes with no feedback. If the user taps Done while recording, the helper exists and `isPlayMode` is false. So `setAudio(audioHelper.getAudioFile())` runs before `onDismiss` gets around to calling `stopRecording`. The button gives no signal about which state the dialog is in.

I would rather reflect the state in the button itself than add more checks to the click handler. The dialog already toggles the record, stop and play buttons through the same state changes, so Done can follow the same transitions:
- A record press that actually starts recording turns Done off.
- A stop press turns it back on.
- A 2003 stop notice from the helper turns it back on.

The positive button only exists after the dialog is shown. So I keep the created `AlertDialog` in a field and set the initial state from an `OnShowListener`: enabled in play mode, disabled in record mode. A small `setDoneEnabled` method hides the null checks on the dialog and its button, so calls made before showing are harmless.

Edge cases:
- The no-SD-card branch shows only a toast and leaves the buttons, clock and isPlayMode unchanged, so Done stays as it was.
- Playback of a fresh recording leaves Done enabled, since the file is complete.
- In play mode Done is on from the start and only closes the dialog, as today.
- With `hideRecord` true and no file path, nothing can be recorded, so Done stays disabled and Cancel is the only way out. That matches the fact that Done would return nothing anyway.
- The Done click handler keeps its existing check as a second line of defence.

Concrete cases in record mode:
- Open the dialog and tap Done at once. Today it closes and `setAudio` is not called; now Done is greyed out.
- Record, then tap Done without stopping. Today `setAudio` receives a file mid-write; now Done is disabled until stop is pressed, after which it returns the finished file.

A test should check that Done is disabled after show in record mode, disabled while recording, and enabled after stop or a 2003 message.

@@ -57,6 +57,11 @@
 	 */
 	private AudioRecorderHelper audioHelper;
 
+	/**
+	 * The built dialog, kept so Done can be enabled only while there is something to hand back.
+	 */
+	private AlertDialog alertDialog;
+
 
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -84,6 +89,7 @@
 					enableButton(recordBtn);
 				}
 				disableButton(stopBtn);
+				setDoneEnabled(true);
 				break;
 
 			}
@@ -173,7 +179,7 @@
 			setPlayMode();
 		}
 
-		return new AlertDialog.Builder(dialogContext)
+		alertDialog = new AlertDialog.Builder(dialogContext)
 		.setTitle(getArguments().getString("title"))
 		.setView(parentView)
 		.setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -186,6 +192,13 @@
 			}
 		})
 		.setNegativeButton("Cancel", null).create();
+		// Done stays off in record mode until a recording has been stopped.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				setDoneEnabled(isPlayMode);
+			}
+		});
+		return alertDialog;
 	}
 
 	/**
@@ -197,6 +210,15 @@
 		enableButton(playBtn);
 		disableButton(stopBtn);
 		isPlayMode = true;
+	}
+
+	private void setDoneEnabled(boolean enabled) {
+		if (alertDialog != null) {
+			Button doneBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (doneBtn != null) {
+				doneBtn.setEnabled(enabled);
+			}
+		}
 	}
 
 
@@ -285,6 +307,7 @@
 						disableButton(playBtn);
 						clock.start();
 						audioHelper.startRecording();
+						setDoneEnabled(false);
 					}
 				}
 				return true;
@@ -295,6 +318,7 @@
 						enableButton(recordBtn);
 					}
 					disableButton(stopBtn);
+					setDoneEnabled(true);
 					clock.stop();
 					// audioHelper is set by this point because stop becomes enabled only after a
 					// record or play press has created the helper.
